The WeChat button in the invite dialog can only send the link to a chat. The code already names Moments and favorites as share types, yet the flag is ignored and every message goes to a chat session. People who want to post the invite to Moments or keep it in favorites have to copy it over by hand. Let a long press on the WeChat button offer a choice of chat, Moments or favorites, and send the link to the place picked. A plain tap must keep going straight to a chat. The choice must not outlive the invite dialog.

The class already has half of this feature. WE_CHAT_SHARE, WE_CHAT_FRIEND_SHARE and WE_CHAT_FAVORITES_SHARE are declared as 0, 1 and 2, with comments naming a friend, Moments and favorites, and weChatShareType is the field meant to hold one of them. The sending code, however, sets req.scene to WXSceneSession whatever the type is. The tap handler, for its part, only ever stores WE_CHAT_SHARE. So the gap has two ends: nothing lets the user pick another type, and picking one would make no difference.

I start with the scene. A switch on flag gives WXSceneTimeline for WE_CHAT_FRIEND_SHARE, WXSceneFavorite for WE_CHAT_FAVORITES_SHARE and WXSceneSession for everything else. Assigning the flag directly to req.scene is tempting, but that ties our private numbering to the SDK's, and a reordering on our side would silently send invites to the wrong place. Spelling out the mapping costs a few lines and makes the default explicit: an unexpected value still lands in a chat, which is today's behaviour.

For the picking, I would rather not add two more buttons. That needs a layout change, and the dialog already has separate buttons for WeChat, SMS and copying. A long press on the existing WeChat button opening a short list keeps the common case at one tap. RxView is already how clicks are wired here, and it offers longClicks in the same style. By default it reports the long press as handled, so releasing the finger does not also fire the tap and send a second message. The cost is that a long press is less discoverable than a button, which I accept for a secondary option.

The list is a plain AlertDialog with three items. Its click callback hands back the index of the item, and I store that index as weChatShareType, so the labels have to stand in the same order as the constants. Both sit next to each other in the field block, and a comment states the dependency. After storing the type, the callback calls getShareData and sets button to 1, exactly as the tap does, so whatever conditions apply to the tap's link request apply to the picked one too. InvitationActivity opens the dialog with type 1 and a mobile number, and that call needs no change.

Take two inputs. With flag 1, the present code sends with WXSceneSession and the link goes to a chat; with the switch it sends with WXSceneTimeline and the link goes to Moments. With flag 0, both versions use WXSceneSession. On the user's side, a long press today probably just counts as a tap when the finger lifts, since no long-press handler is wired beside the tap; afterwards it opens the list, and choosing the third item stores 2 and leads to WXSceneFavorite.

Because weChatShareType is a field, I have to think about leftovers. Someone may pick Moments and then tap the button normally. The tap handler stores WE_CHAT_SHARE before asking for the link, so the earlier choice does not leak into it. That assignment was idle while the scene was fixed; now it matters and must stay. Two overlapping requests can still both act on the latest choice, but button is shared in the same way already, so I leave that alone.

The list is a second window, which brings its own lifetime problem. A bus event reaching dialogDismiss closes only the invite dialog, so an open list could stay behind and start a share for something already gone. A configuration change could also leave its window attached to a dead activity. I keep the list in a field and dismiss it both in dialogDismiss and in onDestroyView, with a null check because most sessions never open it. Dismissing a list that has already closed itself after a pick is harmless.

A test should pin the scene for flags 0, 1 and 2 and for an unknown value, and confirm that a tap after a Moments pick goes back to a chat. It should also check that each label leads to its matching scene, since the order is only guarded by a comment, and that dialogDismiss closes an open list. Whether an old WeChat client accepts the Moments and favorites scenes still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package cn.telvaria.app.ui.activity.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -59,7 +60,13 @@
     private static final int WE_CHAT_SHARE = 0;//分享微信好友
     private static final int WE_CHAT_FRIEND_SHARE = 1;//分享微信朋友圈
     private static final int WE_CHAT_FAVORITES_SHARE = 2;//分享微信收藏
+    /**
+     * Labels of the long-press list. Their order follows the WE_CHAT_* values above, because the
+     * picked index is used as the share type.
+     */
+    private static final String[] WE_CHAT_SHARE_LABELS = {"微信好友", "朋友圈", "微信收藏"};
     private int weChatShareType = WE_CHAT_SHARE;//分享方式
+    private AlertDialog weChatChooser;
     private String shareUrl;
     private String mMobile;
 
@@ -136,6 +143,18 @@
                     getShareData();
                     button = 1;
                 });
+        // A long press lets the user pick chat, moments or favorites; it is reported as handled,
+        // so the plain click above does not fire as well.
+        RxView.longClicks(mBinding.shareWechatFriend)
+                .subscribe(unit -> {
+                    weChatChooser = new AlertDialog.Builder(mContext)
+                            .setItems(WE_CHAT_SHARE_LABELS, (chooser, which) -> {
+                                weChatShareType = which;
+                                getShareData();
+                                button = 1;
+                            })
+                            .show();
+                });
 
         RxView.clicks(mBinding.shareNote)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -192,8 +211,18 @@
         // 123456 gives "text123456".
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // Targets a single chat session rather than moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The flag picks the target: moments, favorites or, for any other value, a chat session.
+        switch (flag) {
+            case WE_CHAT_FRIEND_SHARE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case WE_CHAT_FAVORITES_SHARE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
 
         wxApi.sendReq(req);
     }
@@ -246,12 +275,27 @@
         startActivity(intent);
     }
 
-    /**
-     * Any event delivered to this subscriber closes the dialog; the null check covers an event
-     * arriving before getFragmentDialog has built it.
+    private void dismissWeChatChooser() {
+        // Null until the first long press on the WeChat button.
+        if (weChatChooser != null) {
+            weChatChooser.dismiss();
+            weChatChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissWeChatChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Any event delivered to this subscriber closes the dialog and an open WeChat list; the null
+     * check covers an event arriving before getFragmentDialog has built the dialog.
      */
     @Subscribe    // 订阅方法
     public void dialogDismiss(Object object) {
+        dismissWeChatChooser();
         if (dialog != null) {
 
             dialog.dismiss();
